ParameterStringPropertyUI goes through several layers to manage one label and one number field. Each component is created lazily behind a null check, the model sits behind a private getter, and the public setModel hands half of its work to a private setter that repeats its description. Finding out when the length field is built, filled or written back means jumping between five methods. Please simplify the class so that its component setup and its model handling can each be read in one place. The panel must look and behave exactly as it does now, including the hidden fields for MOSTXSD31.

The panel edits a single value, the length of a ParameterStringProperty, and the code around that value is heavier than the job. Two component fields start as null and are filled by private getters on first use. The model has a private getter that only returns the field. The public setModel casts its argument and passes it to a private setter, which does the comparison and fills the field, before setModel itself deals with visibility.

The lazy getters are the main cause of the awkwardness. Lazy creation pays off when a component may never be needed or is expensive to build. Here initialize() asks for both components while it lays out the panel, so on a panel built that way both null checks are settled before the constructor returns. Every later call to getIntegerValueUI() or getLengthLabel() tests something that can no longer be null, and the reader has to work that out alone.

There is also a hidden cost: a plain read can have side effects. In setModel, a call that only seems to hide the label could, by its form, also create it, look up its text and name it. On a panel from one of the constructors that skip initialize(), that is what happens under MOSTXSD31: a label is built just to be made invisible, and it is never added to anything.

So I make both components final fields, created with the object, and move their configuration into initialize(), directly before the two add calls. The label text, the two component names and the key listener then stand next to the layout that uses them. Final also states what the null checks only implied: the panel has exactly one label and one length field for its whole life.

I considered keeping factory methods, say one per component, called from the field declarations. That would preserve the separate setup blocks, but it leaves two more methods to visit for a handful of statements, and the label lookup would run for every constructor. With the lookup in initialize(), the layout constructors never touch the resource bundle for a label they do not show.

Those constructors deserve a closer look, because they are where the timing changes. Today a panel built with a layout gets its field only when setModel first needs it, complete with name and listener, but the field is never placed in the panel. Afterwards the field exists from the start, without name or listener, and is still not placed. Since it is private and outside the component tree, it can receive no key events and nobody can find it by name, so the difference cannot be observed.

The comment in the first layout constructor says that the panel has no length field until one is added. Once the field is always created, that wording invites a wrong reading, so I reword it: the components exist, but are neither set up nor added. It keeps warning the next maintainer that such a panel shows no length input by itself.

Final fields raise one more question, which is whether a superclass constructor could call setModel before they are assigned. The present code would not survive that properly either: the explicit null initialisers run after the superclass constructor and would wipe out both the component and the model stored in the meantime. I think it is very unlikely that CaptionPanel does this, but a quick look at its constructors is worthwhile before relying on it.

On the model side, I fold the private setter into setModel. Its only job is to serve that one method, and its description repeats the same sentence. The cast still comes first, so an argument of the wrong type fails with a ClassCastException before any state changes. The identity comparison, the assignment and the inner null test keep their order, and the visibility block still runs after them on every call, even when the model is the same object.

Take a property A whose length is 12, set on a fresh panel. Today setModel(A) goes through the setter, finds that A differs from null, stores it and puts 12 in the field. The new lines do the same inside setModel. If the user then types so that the field reads 128, the key release finds a model and calls setLength with the field's value, 128, in both versions.

Now follow with setModel(null). The comparison finds a difference, the stored model becomes null, and the inner test skips the field, so 128 stays on screen. A further key release finds no model and writes nothing. Leaving an old value visible is arguably odd, but blanking it would be a change of behaviour and does not belong in a simplification, so I carry over both the logic and the comment that documents it.

The same restraint applies to the export format. With MOSTXSD31 both components are hidden, and a later setModel under another format does not bring them back. It is tempting to turn the condition into a boolean passed to setVisible, which would be shorter still, but then the fields would reappear for other formats. I keep the one-way hiding and only replace the getter calls with the fields.

Outside the class, MOSTParameterUIProtocol maps ParameterStringProperty.class to ParameterStringPropertyUI.class. The panel is therefore probably created reflectively through the no-argument constructor and then given its model. The class name, all four constructors and the signature of setModel stay, so that mapping needs no adjustment. Everything that disappears is private, so no caller can depend on it, and no import becomes necessary or superfluous.

A test could pin this down without much effort. It would build the default panel, find the components named lengthLabel and integerValueUI, set a property with length 12 and check the field's value, then dispatch a key release after changing the value and check the property. Further cases would set null and confirm that the value stays and the old property is no longer written, and set a MOSTXSD31 factory and confirm that both components are invisible. A last case could call setModel on a panel built with only a layout and confirm that it neither fails nor gains a child component.

@@ -25,8 +25,8 @@
 public class ParameterStringPropertyUI extends CaptionPanel
 {
 
-	private JBigIntegerValidatingField integerValueUI = null;
-	private JLabel lengthLabel = null;
+	private final JBigIntegerValidatingField integerValueUI = new JBigIntegerValidatingField();
+	private final JLabel lengthLabel = new JLabel();
 	private ParameterStringProperty mostParameterStringProperty = null;
 
 	private static ResourceBundle resGUI = ResourceBundle.getBundle("GUI");
@@ -48,8 +48,8 @@
 	 */
 	public ParameterStringPropertyUI(LayoutManager layout)
 	{
-		// These constructors skip initialize(), so the panel has no length field until one is
-		// added.
+		// These constructors skip initialize(), so the label and the length field exist but are
+		// neither set up nor added to the panel.
 		super(layout);
 		setName("ParameterStringPropertyUI");
 	}
@@ -78,58 +78,6 @@
 	}
 
 	/**
-	 * This method initializes integerValueUI
-	 * 
-	 * @return JBigIntegerValidatingField
-	 */
-	private JBigIntegerValidatingField getIntegerValueUI()
-	{
-		if (integerValueUI == null)
-		{
-			integerValueUI = new JBigIntegerValidatingField();
-			integerValueUI.addKeyListener(new KeyAdapter()
-			{
-				public void keyReleased(KeyEvent e)
-				{
-					// Writes the length into the model on each key release, if a model is set.
-					if (getMOSTParameterStringProperty() != null)
-					{
-						getMOSTParameterStringProperty().setLength(integerValueUI.getValue());
-					}
-				}
-			});
-			integerValueUI.setName("integerValueUI");
-		}
-		return integerValueUI;
-	}
-
-	/**
-	 * This method initializes lengthLabel
-	 * 
-	 * @return javax.swing.JLabel
-	 */
-	private JLabel getLengthLabel()
-	{
-		if (lengthLabel == null)
-		{
-			lengthLabel = new JLabel();
-			lengthLabel.setText(resGUI.getString("MOSTParameterStringProperty.Label.Length"));
-			lengthLabel.setName("lengthLabel");
-		}
-		return lengthLabel;
-	}
-
-	/**
-	 * Returns the mostParameterStringProperty.
-	 * 
-	 * @return ParameterStringProperty
-	 */
-	private ParameterStringProperty getMOSTParameterStringProperty()
-	{
-		return mostParameterStringProperty;
-	}
-
-	/**
 	 * Sets the model to be edited by this panel
 	 * 
 	 * @param object
@@ -137,34 +85,24 @@
 	 */
 	public void setModel(Object object)
 	{
-		setMOSTParameterStringProperty((ParameterStringProperty) object);
+		ParameterStringProperty newValue = (ParameterStringProperty) object;
+		if (mostParameterStringProperty != newValue)
+		{
+			mostParameterStringProperty = newValue;
+			if (mostParameterStringProperty != null)
+			{
+				// The field is filled only for a new, non-null model; setting null leaves the old
+				// value on screen.
+				integerValueUI.setValue(mostParameterStringProperty.getLength());
+			}
+		}
 		// When the factory exports in the MOSTXSD31 format, the length field is hidden. Nothing
 		// here shows it again for other formats.
 		if ((getFactory() instanceof XMLFactory) && ((XMLFactory) getFactory()).getExportFormat() == XMLFactory.FileFormat.MOSTXSD31)
 		{
 			// hide all fields that are invalid in mostioplus31
-			getLengthLabel().setVisible(false);
-			getIntegerValueUI().setVisible(false);
-		}
-	}
-
-	/**
-	 * Sets the model to be edited by this panel
-	 * 
-	 * @param newValue
-	 *            contains a MOST ParameterStringProperty or null.
-	 */
-	private void setMOSTParameterStringProperty(ParameterStringProperty newValue)
-	{
-		if (mostParameterStringProperty != newValue)
-		{
-			mostParameterStringProperty = newValue;
-			if (getMOSTParameterStringProperty() != null)
-			{
-				// The field is filled only for a new, non-null model; setting null leaves the old
-				// value on screen.
-				getIntegerValueUI().setValue(getMOSTParameterStringProperty().getLength());
-			}
+			lengthLabel.setVisible(false);
+			integerValueUI.setVisible(false);
 		}
 	}
 
@@ -184,8 +122,22 @@
 				FormFactory.RELATED_GAP_ROWSPEC, });
 		setLayout(layout);
 		CellConstraints cc = new CellConstraints();
-		add(getLengthLabel(), cc.xy(1, 1));
-		add(getIntegerValueUI(), cc.xy(3, 1, "fill, default"));
+		lengthLabel.setText(resGUI.getString("MOSTParameterStringProperty.Label.Length"));
+		lengthLabel.setName("lengthLabel");
+		integerValueUI.setName("integerValueUI");
+		integerValueUI.addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent e)
+			{
+				// Writes the length into the model on each key release, if a model is set.
+				if (mostParameterStringProperty != null)
+				{
+					mostParameterStringProperty.setLength(integerValueUI.getValue());
+				}
+			}
+		});
+		add(lengthLabel, cc.xy(1, 1));
+		add(integerValueUI, cc.xy(3, 1, "fill, default"));
 
 		// setPanelClassification(DETAILS) is applied after all components are added.
 		setPanelClassification(DETAILS);
